checkToken returns true as soon as it is called, before the server has answered. A caller cannot learn whether the token was accepted. Screens already write `if (!checkToken(...))` as if the return value meant something, but that branch can never run. Callers need an optional way to be told the outcome once the reply arrives: the token was accepted, the token was rejected (session cleared), or the check could not be made because the request failed. The existing call must keep working exactly as it does today.

Today checkToken sends the VIP request through EasyHttp and returns true on the very next line. Everything it learns arrives later, in the anonymous HttpCallback. If the VIP reply has code 200, the VIP fields are copied into UserSession and the profile request is sent. Any other code makes it call UserSession.getInstance().clearUserInfo(). A failed request changes nothing. The boolean carries no information, and the method's own doc comment says so.

That gap matters because of how the method is used. HomeActivity and SettingFragment both write `if (!UserInfoUtils.checkToken(getActivity()))`. With the current body that condition is always false, so whatever those branches are meant to do for a rejected token never happens. A caller that wants to react to a rejected token has only one option: poll UserSession at some arbitrary later moment and hope the reply has arrived.

The wanted feature is an optional listener that hears the outcome once it is known. It should not be a changed return value. A synchronous boolean cannot be made truthful without blocking the main thread on a network call, which is not an option on Android. It would also change what the existing callers get, and they must keep compiling and behaving as today. So checkToken(Context) keeps its signature and keeps returning true. It becomes a thin wrapper that calls a new two-argument overload with a null listener.

The listener is a small public interface nested in the class with two methods. onTokenChecked(boolean valid) covers the cases where the server actually answered the VIP request. onCheckFailed(Exception e) covers the case where the VIP request itself failed, so nothing about the token is known. I keep these apart rather than folding failure into valid == false. A network error must not look like a rejected token: the code clears the session only for the latter, and a caller that logs the user out on a network blip would be wrong.

Deciding when "valid" is reported takes some care. The token is judged by the VIP reply alone: code 200 means accepted. But the profile request is only sent after that reply. A caller told "valid" would most likely want to read the nickname or avatar from UserSession next. So I report true only once the profile step has finished, right after setUserInfoCache in the success path. Then the profile fields are already in the session when they could be loaded.

If the profile reply has a code other than 200, the session is left as it is, as the existing comment says. The token is still reported valid, because the VIP reply already accepted it. If the profile request fails outright, the same reasoning applies. I override onFail in the inner callback to report true and then call super.onFail(e), the same shape getUserAllInfo already uses for its inner onFail.

That override exposes a real hazard. The inner callback is built with `this`, the outer VIP callback, as its OnHttpListener. The base class's onFail most likely forwards the failure to that listener. Once the outer callback also overrides onFail to report onCheckFailed, a failed profile request would produce two reports: valid from the inner callback, then failed from the outer one.

I guard against this with a tiny private wrapper, ReportOnce. It implements the same interface, forwards only the first outcome and silently ignores a null delegate. The inner onFail reports before calling super, so the correct "valid" wins and the forwarded failure is dropped. Making the wrapper tolerate null also means the four call sites need no null checks. The wrapper checkToken(Context) simply passes null. The callbacks run on the main thread through EasyHttp, so a plain boolean field is enough and no synchronisation is needed.

For the rejected case, the else branch keeps clearing the user info and then reports false. Clearing first means a listener that reads UserSession sees the cleared state, which matches what it is being told. For the failed VIP request, the outer callback's new onFail reports onCheckFailed(e) and then calls super.onFail(e). The context's own failure handling, presumably a toast or similar in the activity, still runs as before, and the session stays untouched.

Here is one worked example. The VIP reply has code 200, and the profile reply has code 200 with some user data. Today the session gets the VIP fields and then the profile fields, and the caller learned only `true` long before either arrived. With a listener, the session is updated the same way, and after setUserInfoCache the listener receives onTokenChecked(true).

A second example: the VIP reply has some other code, say 401. Today clearUserInfo runs and the caller, still holding its early `true`, never finds out. With a listener, clearUserInfo runs and then onTokenChecked(false) is called. A third example: the VIP request throws because there is no network. Today nothing happens beyond the base class's failure handling. Now the listener gets onCheckFailed with that exception, and the session and the base handling are unchanged.

getUserAllInfo has the same VIP-then-profile chain but its own, different, semantics: it navigates, and a bad VIP code does nothing. I leave it alone. Folding both methods into a shared helper is tempting, but it would be a refactor, not this feature. Their behaviour on a non-200 VIP code differs on purpose, per the existing comments. The file's header comment does need updating, since it says checkToken "only updates the session". I reword it to say checkToken can also report the outcome to a listener. The checkToken(Context) doc gains a pointer to the new overload, and the new overload gets its own doc spelling out when each method fires.

Nothing a current caller relies on changes. PayResultDialog, VipCenterActivity, HomeActivity and SettingFragment still call checkToken(Context) and still get true. LoginActivity's use of getUserAllInfo is untouched. The new overload is void, because it has no honest immediate answer to give. Passing null is unambiguous, because no other two-argument checkToken exists. The only changes in behaviour without a listener come from the added onFail overrides, and they only delegate to super after a no-op report, so what the context sees stays the same.

A test should pin down four things. A VIP 200 plus profile 200 produces exactly one onTokenChecked(true), after the profile fields are in UserSession. A non-200 VIP code produces clearUserInfo and then exactly one onTokenChecked(false). A failed VIP request produces exactly one onCheckFailed and leaves the session alone. A failed profile request after a VIP 200 produces exactly one onTokenChecked(true) and no onCheckFailed, even if the base class forwards the failure to the outer callback. That last case is the one the once-only guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's state with two requests in a chain: VIP status first and, only if
  * that reply has code 200, the user profile, with both results copied into UserSession. checkToken
- * only updates the session, while getUserAllInfo also opens the next screen once the profile
- * arrives. The context must be both a LifecycleOwner and an OnHttpListener, because it is cast to
+ * only updates the session and, when given a listener, reports whether the token was accepted,
+ * while getUserAllInfo also opens the next screen once the profile arrives. The context must be
+ * both a LifecycleOwner and an OnHttpListener, because it is cast to
  * each for EasyHttp; any other context throws ClassCastException.
  */
 package com.xq.shoujisuo.utils;
@@ -28,11 +29,43 @@
 
 public class UserInfoUtils {
     /**
+     * Receives the outcome of {@link #checkToken(Context, TokenCheckListener)} once the server has
+     * answered. At most one of the two methods is called, and at most once per check.
+     */
+    public interface TokenCheckListener {
+        /**
+         * @param valid true when the VIP reply had code 200, false when it had any other code and
+         *              the stored user info has been cleared
+         */
+        void onTokenChecked(boolean valid);
+
+        /**
+         * Called when the VIP request itself fails, so the token could not be checked and the
+         * session is left unchanged.
+         */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
      * Returns true at once, before either request finishes, so the result says nothing about
      * whether the token is valid. The effects show up only in UserSession: a VIP reply with a code
      * other than 200 clears the user info, while a failed request leaves the session unchanged.
+     * Use {@link #checkToken(Context, TokenCheckListener)} to learn the outcome.
      */
     public static boolean checkToken(Context context) {
+        checkToken(context, null);
+        return true;
+    }
+
+    /**
+     * Runs the same check as {@link #checkToken(Context)} and reports its outcome to listener,
+     * which may be null. A VIP reply with code 200 counts as valid; true is reported once the
+     * profile request has finished, whatever its result, so the profile fields are already in the
+     * session whenever they could be loaded. Any other VIP code clears the user info and reports
+     * false. A failed VIP request leaves the session unchanged and is passed to onCheckFailed.
+     */
+    public static void checkToken(Context context, TokenCheckListener listener) {
+        final TokenCheckListener once = new ReportOnce(listener);
         ((HttpRequest) EasyHttp.get((LifecycleOwner) context).api(new VipInfoRequest())).request(new HttpCallback<VipInfoResponse>((OnHttpListener) context) {
             @Override
             public void onSucceed(VipInfoResponse vipInfoBean) {
@@ -49,6 +82,16 @@
                         // profile request is sent from inside that branch. The outer callback is
                         // passed in as this request's listener.
                         @Override
+                        public void onFail(Exception e) {
+                            // The VIP reply already accepted the token, so it is reported as valid
+                            // even though the profile could not be loaded. This comes before the
+                            // base class handling, which may hand the failure on to the outer
+                            // callback, whose report is then ignored.
+                            once.onTokenChecked(true);
+                            super.onFail(e);
+                        }
+
+                        @Override
                         public void onSucceed(UserInfoResponse dataBean) {
                             // A profile code other than 200 leaves the session as it is; unlike a
                             // bad VIP reply, it clears nothing.
@@ -61,19 +104,31 @@
                                 UserSession.getInstance().setSex(data.getSex());
                                 UserSession.getInstance().setUserInfoCache();
                             }
-
+                            // The token counts as valid whatever the profile code, because the VIP
+                            // reply already returned 200; the listener hears it after the session
+                            // has been updated.
+                            once.onTokenChecked(true);
                         }
 
                     }));
                 } else {
-                    // Any VIP reply code other than 200 clears the stored user info.
+                    // Any VIP reply code other than 200 clears the stored user info, and the
+                    // listener then hears that the token was rejected.
                     UserSession.getInstance().clearUserInfo();
+                    once.onTokenChecked(false);
                 }
 
             }
 
+            @Override
+            public void onFail(Exception e) {
+                // The VIP request failed, so the token could not be checked; the session stays as
+                // it is and the base class handling still runs.
+                once.onCheckFailed(e);
+                super.onFail(e);
+            }
+
         });
-        return true;
     }
 
     /**
@@ -151,4 +206,35 @@
 
         });
     }
+
+    /**
+     * Forwards only the first outcome to the delegate, which may be null. A failed profile request
+     * may be handed on to the VIP callback's onFail as well, and must not produce a second report.
+     */
+    private static final class ReportOnce implements TokenCheckListener {
+        private final TokenCheckListener delegate;
+        private boolean reported;
+
+        ReportOnce(TokenCheckListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTokenChecked(boolean valid) {
+            if (reported || delegate == null) {
+                return;
+            }
+            reported = true;
+            delegate.onTokenChecked(valid);
+        }
+
+        @Override
+        public void onCheckFailed(Exception e) {
+            if (reported || delegate == null) {
+                return;
+            }
+            reported = true;
+            delegate.onCheckFailed(e);
+        }
+    }
 }
